When the user taps the add button on the find-route panel, an empty stop field appears and nothing else happens. The user then has to find that field and tap it before typing, although adding a stop almost always means searching for one. A screen built on this panel should be able to choose that adding a stop takes the user straight into the search for that stop. Stops that appear for any other reason, such as a restored route, must not open the search. Screens that do not ask for this should behave exactly as they do today.

The click on findRouteAddPoint calls model.addPoint() and does nothing more. The new stop reaches the screen later through renderState, which sets the visibility of each label and image from the field's isVisible. Nothing in that path connects the tap with the field that it reveals, so the search stays closed until the user taps the label and its own listener calls model.fieldClicked. The missing piece is therefore a link between an add request and the field that answers it.

The model already has the right entry point, because fieldClicked is what a tap on a label calls today. I want the fragment to call it for the revealed field, so that the search opens exactly as it does after a manual tap. Calling it directly after addPoint() in the click listener looks simpler, but the listener does not know which field was added. It would also have to assume that the new state has been delivered by the time addPoint() returns, and that still has to be checked in the view model. Waiting for the state in renderState works whether the delivery is immediate or delayed.

To find the revealed field, I compare the incoming state with what the labels currently show. Before the loop in renderState runs, each label still has the visibility from the previous state, so the first field with isVisible true and a label that is not View.VISIBLE is the new one. This avoids keeping a second copy of the previous state in the fragment. The comparison has to come before the loop, because afterwards every label already matches the new state.

The comparison alone is not enough. A state that brings in a route with several stops also turns hidden labels visible, and that must not open the search. I therefore keep a flag, awaitingAddedPoint, which only the add button sets, and renderState acts only when the flag is set and a field was revealed. The flag has to be set before model.addPoint() is called, because the observer may run inside that call.

Take a panel where only the start and the end are visible, and a tap on the add button that makes the field at index 1 visible. Under the present lines its label and image appear and fieldClicked is not called. Under the new lines, with the option on, revealedIndex is 1 and the fragment calls fieldClicked with SearchFieldId.values()[1]. Now take a first state with two stops already visible and no tap. revealedIndex may be non-null there, depending on the visibility set in the layout, but awaitingAddedPoint is false, so both versions only draw the fields.

The flag also needs clear ends. It is reset in onViewCreated, because a fragment instance can outlive its view and the new view receives the current state again, which could look like a reveal. A tap on a label clears it too, since the user has then picked a field and a late state should not move the search elsewhere. In renderState it is cleared before fieldClicked, so a further state caused by that call cannot open the search twice. If addPoint() reveals nothing, the flag stays set until the next reveal, label tap or view creation, which I accept because the add button is visible only while some field is hidden.

The behaviour is a protected open property that defaults to false, so AppFindRouteTopPanelFragment compiles and behaves as before until it overrides it. That subclass also overrides renderSearchViewState and calls super, and the search should reach that override the same way as after a label tap, because both go through fieldClicked. The property is read at the moment of the click, so an override with an initialiser is safe.

A test should use a subclass with the option on and a fake model, and check that one tap on the add button leads to exactly one fieldClicked call with the revealed id. It should also check that a state revealing stops without a tap leads to none, that a later state does not repeat the call, and that the default leaves fieldClicked uncalled after an add. A case where the state arrives only after addPoint() has returned is worth having, because the flag exists partly for that order.

@@ -29,6 +29,19 @@
 abstract class FindRouteTopPanelFragment : Fragment(R.layout.fragment_find_route_pannel) {
     abstract val model: FindRouteTopPanelViewModel
     abstract val findRoutePanelStateView: FindRoutePanelStateView
+
+    /**
+     * Whether the add button also opens the search for the stop it reveals. Off by default, which
+     * leaves the new stop empty until its label is clicked. Read on each click of the add button.
+     */
+    protected open val opensSearchForAddedPoint: Boolean = false
+
+    /**
+     * True from a click on the add button until renderState sees the revealed field. It tells an
+     * added stop apart from stops that appear for other reasons, which must not open the search.
+     */
+    private var awaitingAddedPoint = false
+
     /**
      * Bound once per view through lazyFragment and dropped when the view is destroyed, so use it
      * only while the view exists.
@@ -60,6 +73,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view gets the current state again, so a
+        // request left over from the old view must not open the search here.
+        awaitingAddedPoint = false
         // Registered with the view lifecycle, so it is removed along with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchCallback)
         // The status view is added under this layout, so it must not have another parent yet.
@@ -74,11 +90,19 @@
         labels.forEachIndexed { i, label ->
             label.hint = getString(if (i == 0) R.string.find_route_start_hint else if (i == labels.lastIndex) R.string.find_route_end_hint else R.string.find_route_stop_hint)
             // Index i maps to SearchFieldId.values()[i], so labels must stay in enum order.
-            label.onClick { model.fieldClicked(SearchFieldId.values()[i]) }
+            label.onClick {
+                // The user picked a field, so a stop revealed later must not take over the search.
+                awaitingAddedPoint = false
+                model.fieldClicked(SearchFieldId.values()[i])
+            }
         }
         // Same index mapping, and the null entries for start and end get no listener.
         deletes.forEachIndexed { i, delete -> delete?.onClick { model.removePoint(SearchFieldId.values()[i]) } }
-        binding.findRouteAddPoint.onClick { model.addPoint() }
+        binding.findRouteAddPoint.onClick {
+            // Set before the call, because the new state may be rendered before addPoint returns.
+            awaitingAddedPoint = opensSearchForAddedPoint
+            model.addPoint()
+        }
         // The model runs the search for each typed query and files a chosen result under the field
         // being searched.
         binding.globalSearch.setOnQueryChanged(model::queryChanged)
@@ -99,6 +123,10 @@
     private fun renderState(state: FindRouteTopPanelState) {
         // getValue throws if statesMap lacks any SearchFieldId, so it must hold them all.
         val fields = SearchFieldId.values().map { state.statesMap.getValue(it) }
+        // Must run before the loop below, while the labels still show the previous state.
+        val revealedIndex = fields.indices.firstOrNull { i ->
+            fields[i].isVisible && labels[i].visibility != View.VISIBLE
+        }
         fields.forEachIndexed { i, field ->
             labels[i].setVisibilityBoolean(field.isVisible)
             images[i].setVisibilityBoolean(field.isVisible)
@@ -107,6 +135,11 @@
         }
         // The add button shows while at least one field is hidden; addPoint reveals the first one.
         binding.findRouteAddPoint.setVisibilityBoolean(fields.any { !it.isVisible })
+        if (awaitingAddedPoint && revealedIndex != null) {
+            // Cleared first, since fieldClicked may cause another state to be rendered.
+            awaitingAddedPoint = false
+            model.fieldClicked(SearchFieldId.values()[revealedIndex])
+        }
     }
 
     /**
